When a disk I/O sample has no read value or no write value, the graph draws every later point of that series too far left. Reads and writes taken at the same moment then no longer line up, and the chart misleads anyone comparing them. Each point should appear at the position of the sample it came from. A missing value should still produce no point, and complete data should plot as it does today.

setList walks diskIoList twice and copies each non-null writeByte and readByte into its own list of floats. A null is skipped, which is right, because there is nothing to plot. However, the skip also loses the information about which sample each remaining float came from. setData then uses j, the index in the compacted list, as the x of each Entry. After the first gap, every point in that series sits one place too far left, and each further gap adds another place.

Take three samples whose writeByte values are "100", null and "300", and whose readByte values are "10", "20" and "30". Today writeByteList holds 100 and 300, so its points land at x 0 and 1, while the read points land at 0, 1 and 2. The write of 300 therefore shares an x with the read of 20, although it belongs to the same sample as the read of 30. With the sample position carried along, the write points land at 0 and 2, and 300 lines up with the read of 30. If no value is null, the recorded positions are 0, 1, 2 and so on, exactly what j gives today, so complete data keeps the same x values.

I want to record the position next to the value, in two integer lists that are filled inside the same let blocks as the float lists. One alternative is to store nulls in the float lists so that indices stay aligned. That changes their element type, and checkHighestValue, which runs straight after the loops, probably relies on plain floats, so it would need changes too. Putting 0 in place of a null is worse, because the chart would show an idle moment that was never measured. Rebuilding the points from diskIoList in setData would mean parsing the strings a second time.

The position lists have to be cleared together with the float lists. Otherwise, a second call to setList on the same instance would pair new values with old positions. Because value and position are added in the same block, the two lists always have equal length by the time setData reads them. A null in the first sample makes that series start at x 1, and a null in the last makes it end early; both are correct. For a gap in the middle, the line should simply connect the neighbouring points. The comment on the read loop, which says x is the index in readByteList, has to change as well. Text that is not a number still makes toFloat throw, and I leave that alone.

ProjectFragment and ServerActivity both construct DiskIoFragment without arguments, and that keeps working. A test should feed samples with a null at the start, in the middle and at the end of one series, and check the x values of both data sets. It should also cover a list without nulls, and a second view creation on the same fragment, to pin down the clearing.

@@ -70,16 +70,32 @@
         return mainView
     }
 
+    /**
+     * For each value in writeByteList and readByteList, the index in diskIoList of the sample it
+     * came from. Each list always has the same length as its byte list.
+     */
+    private var writePositionList: MutableList<Int> = ArrayList()
+    private var readPositionList: MutableList<Int> = ArrayList()
+
     private fun setList() {
         // Commas are stripped before parsing, so "1,536" becomes 1536f. Null entries are skipped,
-        // so the two lists can differ in length. Text that is not a number makes toFloat throw.
+        // so the two byte lists can differ in length; the position lists remember which sample
+        // each value belongs to. Text that is not a number makes toFloat throw.
         writeByteList.clear()
         readByteList.clear()
-        for (i in diskIoList) {
-            i.writeByte?.let { writeByteList.add(it.replace(",", "").toFloat()) }
-        }
-        for (i in diskIoList) {
-            i.readByte?.let { readByteList.add(it.replace(",", "").toFloat()) }
+        writePositionList.clear()
+        readPositionList.clear()
+        for ((position, i) in diskIoList.withIndex()) {
+            i.writeByte?.let {
+                writeByteList.add(it.replace(",", "").toFloat())
+                writePositionList.add(position)
+            }
+        }
+        for ((position, i) in diskIoList.withIndex()) {
+            i.readByte?.let {
+                readByteList.add(it.replace(",", "").toFloat())
+                readPositionList.add(position)
+            }
         }
 
         checkHighestValue()
@@ -165,12 +181,13 @@
             if (i == 0) {
                 setName = "Read Bytes"
                 for (j in readByteList.indices) {
-                    // Each point's x is its index in readByteList. The scaled value passes through
+                    // Each point's x is the index of its sample in diskIoList, so both series stay
+                    // aligned when one lacks a value. The scaled value passes through
                     // GlobalUtils.currencyFormat as a string, and commas are removed from the
                     // result again before it is parsed back to a float.
                     values.add(
                         Entry(
-                            j.toFloat(),
+                            readPositionList.get(j).toFloat(),
                             GlobalUtils.currencyFormat(
                                 (readByteList.get(j) / divideValue).toString()
                             )
@@ -183,7 +200,7 @@
                 for (j in writeByteList.indices) {
                     values.add(
                         Entry(
-                            j.toFloat(),
+                            writePositionList.get(j).toFloat(),
                             GlobalUtils.currencyFormat(
                                 (writeByteList.get(j) / divideValue).toString()
                             )
